When a service parameter is set again under a name it already has, the new entry gets no index. It keeps whatever index a fresh Parameter starts with, so the place it held is lost. This happens, for example, when a request parser or migration overwrites a value. An overwritten parameter should keep the index of the entry it replaces. New names and removed names should behave as they do now.

Today addParameter gives an index only when the name is not yet in params. In that case the parameter takes paramCount and the counter advances. When the name is already there, the incoming Parameter is stored without any setIndex call, and it replaces the old object in the map. The old object carried the index, and it is dropped. The new one is usually built fresh by setParameter, so it carries only its default index. The comment above the method even documents this: adding a, b, a, c gives the second a "no index". Whatever reads parameter indexes later, probably the snippet or persistence code, sees an overwritten parameter lose its slot. Overwriting happens whenever the same parameter name is set twice on one service, which parsing and migration code can easily do.

The fix is to remember the index given to each name still present and reuse it on replacement. I do not want to read the index back off the old Parameter object, because nothing in this class asks a Parameter for its index, and I would rather not depend on an accessor I have not checked. Instead I keep a second HashMap, paramIndexes, from name to Integer. It is filled when a new name takes paramCount. When addParameter sees a name that already has an entry, it calls setIndex with that stored value and leaves paramCount alone. I use new Integer rather than autoboxing to match the raw, pre-generics style of the class.

Removal has to stay in step. setParameter with a null value removes the name from params, so it must also remove it from paramIndexes. Otherwise a name added again later would take back its old index while the counter had moved on. The documented rule that removed names do not free their index then holds. A name added after removal takes a fresh paramCount, just as it does now. The debug line keeps printing paramCount as before. The class comment at the top already speaks only of new names taking the next index, so it stays true. The method comment's example has to change, though, because the second a now gets index 0.

Take a sequence of setParameter("a","1"), setParameter("b","2"), setParameter("a","3"), setParameter("c","4"). Under the present lines, a holds a Parameter with an unset index, b has 1, and c has 2. Under the new lines, a has 0 with value 3, b has 1, and c has 2, and paramCount ends at 3 either way. Now take setParameter("a","1") followed by setParameter("a",null) and setParameter("a","2"). Both versions give the final a index 1, because removal clears paramIndexes and the counter never goes back.

A test should cover three things. First, an overwrite keeps the original index. Second, getParamCount and getParameter are unchanged by the overwrite. Third, a remove followed by a re-add takes the next counter value rather than the old one. Callers that only set names once see no difference at all.

@@ -105,16 +105,27 @@
   }
 
   protected HashMap params = new HashMap();
+  /**
+   * Index given to each parameter name currently held in params, so that a replacement under
+   * the same name keeps its place.
+   */
+  protected HashMap paramIndexes = new HashMap();
   protected int paramCount = 0;
   /**
    * Only a name not yet present takes paramCount and advances it; a replacement under an existing
-   * name gets no index here. For example, adding a, b, a, c gives a index 0, b index 1, no index
-   * to the second a, and c index 2. Removed names do not free their index.
+   * name takes the index of the entry it replaces. For example, adding a, b, a, c gives a index 0,
+   * b index 1, the second a index 0 again, and c index 2. Removed names do not free their index:
+   * a name added again after removal takes a fresh one.
    */
   public void addParameter(Parameter p) {
     String name = p.getName();
     SM.debug("Adding service param #"+paramCount);
-    if (!params.containsKey(name)) {
+    Integer existing = (Integer)(paramIndexes.get(name));
+    if (existing != null) {
+      p.setIndex(existing.intValue());
+    }
+    else {
+      paramIndexes.put(name,new Integer(paramCount));
       p.setIndex(paramCount++);
     }
     params.put(name,p);
@@ -137,6 +148,7 @@
     }
     else {
       params.remove(name);
+      paramIndexes.remove(name);
     }
   }
   public String getParameter(String name) {
